The address manager test picks only the address it has just added. If adding an address also moved the selection, the test would pass even when picking did nothing. Nor does it ever pick twice, so a selection that gets stuck on its first value goes unnoticed.

Please cover picks that differ from the last added address: choosing between two stored addresses and back again, and adding a Tron address but choosing the Ethereum one. The added address and its remark should survive that. All existing checks stay. This matters because the selection decides which address the wallet works with.

The first test stores an Ethereum address, adds a derived Tron address through addAddress, then hands the very same AddressManagerModel to changeSelectAddress. At the end it reads getSelectChain and expects the Tron coin id and ADDRESS. The comment above the model says so outright: the selection names the address that was just added.

That sameness is the weakness. Two calls run before the selection is read, and both receive the same coin and the same address. The final assertions say that the selection is right, but not which call made it right, so the test cannot tell a working changeSelectAddress from one that merely benefits from something addAddress did.

Take a concrete broken variant: addAddress writes the selection as a side effect and changeSelectAddress emits its state but stores nothing. Under the present lines getSelectChain returns the Tron id and ADDRESS, both assertions hold, and the test is green. With a case that adds the Tron address and then picks the Ethereum one, the same variant still returns the Tron id where the Ethereum id is expected, and it fails at the first comparison.

There is a second blind spot: the test makes one pick and stops. Suppose storing a selection keeps the first row and ignores later ones. One Tron pick reads back as Tron, so the present lines are satisfied. If a Tron pick is followed by an Ethereum pick, that variant still reads Tron at the second check, while a correct one reads the Ethereum id and address.

So I want two new cases. In the first, an Ethereum and a Tron address are both put straight into storage, with no addAddress at all; Tron is picked and checked, then Ethereum is picked and checked. In the second, the Tron address is added with its remark as today, but the Ethereum address is the one picked. The first shows that picks alone move the selection, in both directions; the second shows that the pick wins over the address added last.

Neither is enough by itself. According to the comment in the first test, a wallet starts with its first Ethereum address selected, so picking Ethereum after an add could look right even if the pick were a no-op and the add left the selection alone. The back-and-forth case closes that hole, because its first expectation is Tron and that differs from the starting state. Conversely, the back-and-forth case never calls addAddress, so it says nothing about how the two calls interact.

I considered the shorter route of asserting, inside the first test, that the selection is still Ethereum right after addAddress. That would pin down a promise these lines do not make: nothing here says that adding must leave the selection untouched. The outcome after an explicit pick is a safer thing to demand, since the class comment already states that a picked address becomes the selection. I would rather not turn a guess about addAddress into a requirement.

For the back-and-forth case I open a new view model for each pick and wait for its first state. The alternative is a single view model and a wait for one state, then two. I don't know from here whether the state stream drops a value equal to the previous one; if it does, two similar picks in a row could leave the second wait hanging. A fresh view model avoids that question, and it probably mirrors a user who reopens the manager. It also means the second pick has to work from storage and not from anything the first view model remembers.

The case that adds first keeps one view model and waits for one state after the add and two after the pick, exactly the rhythm the first test relies on. The wait matters there for the reason the existing comment gives: the selection has to be written before getSelectChain reads it. I also check that the Tron list still has exactly one entry, that it is ADDRESS, and that its remark is still "savings", so choosing another chain's address cannot quietly drop or duplicate what was just added.

Three tests now need the same Ethereum address, the same derived Tron address and the same seven-argument constructor call, and the pair of selection assertions would appear four times. I pull these into small static helpers beside storeAddress and turn the Ethereum address and the Tron derivation path into constants. The first test uses them too, with the same values as before: the coin, the path ending in 0/1, the empty strings, the zero and the false all stay. Its selection check still compares the coin id and then the address, so nothing is loosened.

Both Ethereum and Tron addresses in the new cases are values the test already uses, so no further account has to be invented, and no chain that may need special handling on selection comes in. The derived Tron address stays without a coin id, as it is today, since it represents something the manager has not stored yet; only the back-and-forth case stores a Tron address through storeAddress, which does set the coin id. I assume changeSelectAddress treats an Ethereum model the way it treats a Tron one with the same blank fields; that is likely, and running the case will confirm it.

The comment at the top describes the tests by order, calling the balance test the second. With two cases placed ahead of it that would become false, so I reword it to call that test the last one and describe the new pair in between. The class comment gains the rule the new cases enforce, that the selection follows the pick and not the address stored or added last. The balance test itself needs no change.

No import is needed, because every type and assertion involved is already in use. What the result should pin down is narrow: after Tron then Ethereum picks, the selection reads Tron and then Ethereum; after adding Tron and picking Ethereum, it reads Ethereum while the Tron address and its remark remain. If either fails, the name of the failing case already tells whether repeated picking or the mix of adding and picking is at fault.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chain and address manager's view model against storage and a local TON node. The
  * first test adds a Tron address with a remark and then selects it. After each step it checks both
- * the state the view model emits and what storage now holds. The second test points the TON chain
+ * the state the view model emits and what storage now holds. The next two tests pick an address
+ * other than the one just added: one moves the selection between two stored addresses and back, the
+ * other adds a Tron address but picks the Ethereum one. The last test points the TON chain
  * config at a started node, stores a TON coin and address, and asks for the address list; the row
  * must carry the node's balance. Each view-model call is followed by awaitState before storage or
  * the model is read, so the asynchronous work has emitted first.
@@ -40,11 +42,14 @@
 
 /**
  * Chain/address manager: an added (derived) address is stored with its remark, a picked one becomes the selection;
+ * the selection follows the pick, not the address stored or added last;
  * the address rows show the balance the node reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChainAndAddressViewModelTest {
     private static final String ADDRESS = "TNPeeaaFB7K9cmo4uQpcU32zGK8G1NYqeL";
+    private static final String TRON_PATH = "m/44H/195H/0H/0/1";
+    private static final String ETHEREUM_ADDRESS = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94";
 
     @After
     public void stop() {
@@ -55,15 +60,12 @@
     public void addedAddressIsStoredAndPickingItStoresTheSelection() {
         AppDataUseCase useCase = newWalletUseCase();
         // every wallet starts with its first Ethereum address selected
-        storeAddress(useCase, Coin.ETHEREUM, "0x9858EfFD232B4033E47d90003D41EC34EcaEda94", "m/44H/60H/0H/0/0");
+        storeEthereumAddress(useCase);
         ChainAndAddressViewModel vm = new ChainAndAddressViewModel(useCase, newChainUseCase());
         List<ChainUiState> states = collect(vm.getAssetUiState());
-        AddressModel derived = new AddressModel();
-        derived.setAddress(ADDRESS);
-        derived.setDerivationPath("m/44H/195H/0H/0/1");
         // The same model is passed to addAddress and to changeSelectAddress, so the selection
         // names the address that was just added.
-        AddressManagerModel model = new AddressManagerModel(Coin.TRON, null, derived, "", 0, "", false);
+        AddressManagerModel model = managerModel(Coin.TRON, derivedTronAddress());
 
         vm.addAddress(model, "savings");
         assertTrue(awaitState(states, 1).getChainInfoUiState() instanceof ChainInfoUiState.AddAddressUiState);
@@ -75,9 +77,40 @@
         // The state's content is not checked; waiting for it only makes sure the selection has
         // been written before getSelectChain reads it.
         awaitState(states, 2);
-        SelectChainModelV1 selected = useCase.getSelectChain();
-        assertEquals(Coin.TRON.getId(), selected.getCoinId());
-        assertEquals(ADDRESS, selected.getAddress());
+        assertSelected(useCase, Coin.TRON, ADDRESS);
+    }
+
+    @Test
+    public void pickingMovesTheSelectionBetweenStoredAddressesAndBack() {
+        AppDataUseCase useCase = newWalletUseCase();
+        AddressModel ethereum = storeEthereumAddress(useCase);
+        // Stored directly and never passed to addAddress, so only a pick can select it.
+        AddressModel tron = storeAddress(useCase, Coin.TRON, ADDRESS, TRON_PATH);
+
+        pickInNewManager(useCase, managerModel(Coin.TRON, tron));
+        assertSelected(useCase, Coin.TRON, ADDRESS);
+
+        pickInNewManager(useCase, managerModel(Coin.ETHEREUM, ethereum));
+        assertSelected(useCase, Coin.ETHEREUM, ETHEREUM_ADDRESS);
+    }
+
+    @Test
+    public void pickingAnotherAddressThanTheAddedOneSelectsThePickedOne() {
+        AppDataUseCase useCase = newWalletUseCase();
+        AddressModel ethereum = storeEthereumAddress(useCase);
+        ChainAndAddressViewModel vm = new ChainAndAddressViewModel(useCase, newChainUseCase());
+        List<ChainUiState> states = collect(vm.getAssetUiState());
+
+        vm.addAddress(managerModel(Coin.TRON, derivedTronAddress()), "savings");
+        awaitState(states, 1);
+        vm.changeSelectAddress(managerModel(Coin.ETHEREUM, ethereum));
+        awaitState(states, 2);
+
+        assertSelected(useCase, Coin.ETHEREUM, ETHEREUM_ADDRESS);
+        // The added address stays stored with its remark although it was not picked.
+        assertEquals(1, useCase.getAddressList(Coin.TRON).size());
+        assertEquals(ADDRESS, useCase.getAddressList(Coin.TRON).get(0).getAddress());
+        assertEquals("savings", useCase.getRemark(Coin.TRON, ADDRESS).getRemark());
     }
 
     @Test
@@ -113,6 +146,36 @@
         }
     }
 
+    // Each pick gets its own view model, so the first state it emits belongs to that pick.
+    private static void pickInNewManager(AppDataUseCase useCase, AddressManagerModel model) {
+        ChainAndAddressViewModel vm = new ChainAndAddressViewModel(useCase, newChainUseCase());
+        List<ChainUiState> states = collect(vm.getAssetUiState());
+        vm.changeSelectAddress(model);
+        awaitState(states, 1);
+    }
+
+    private static void assertSelected(AppDataUseCase useCase, Coin coin, String address) {
+        SelectChainModelV1 selected = useCase.getSelectChain();
+        assertEquals(coin.getId(), selected.getCoinId());
+        assertEquals(address, selected.getAddress());
+    }
+
+    private static AddressManagerModel managerModel(Coin coin, AddressModel address) {
+        return new AddressManagerModel(coin, null, address, "", 0, "", false);
+    }
+
+    // Not stored yet, so it has no coin id.
+    private static AddressModel derivedTronAddress() {
+        AddressModel derived = new AddressModel();
+        derived.setAddress(ADDRESS);
+        derived.setDerivationPath(TRON_PATH);
+        return derived;
+    }
+
+    private static AddressModel storeEthereumAddress(AppDataUseCase useCase) {
+        return storeAddress(useCase, Coin.ETHEREUM, ETHEREUM_ADDRESS, "m/44H/60H/0H/0/0");
+    }
+
     private static AddressModel storeAddress(AppDataUseCase useCase, Coin coin, String address, String path) {
         AddressModel model = new AddressModel();
         model.setCoinVaules(coin.getId());
